Publishing a record should survive picked images that cannot be used. Today an image that has no display name, can no longer be opened, or does not decode throws out of the publish coroutine, possibly after earlier images have already been uploaded, and the user gets no explanation.

An image that merely lacks a name should publish normally. If any image cannot be processed, nothing should be uploaded or published, and the user should see a message giving the positions of all the affected images in the selection, so they can pick again. Selections where every image is fine should still publish in picked order.

The publish coroutine walks the picked images and, for each one, enters the DispatchGroup, looks up the display name, copies the content into uploadImages, compresses the copy and carries on towards the upload. Every one of those preparation steps assumes success. The name lookup ends in two non-null assertions, the stream returned by openInputStream is asserted non-null as well, and the call to Compressor has nothing around it. Nothing in that stretch turns a bad image into an outcome the user can understand.

The input comes from outside the app, so these assumptions are weak. A content provider may return no display name for a document. It may return no stream, or throw because the file was deleted after it was picked or because read access is gone. The content may also be something the platform decoder does not handle: an SVG has an image MIME type, and a damaged download can be zero bytes long. An exception from any of these escapes the launched block, and with no handler around it that probably takes the app down.

The ordering makes it worse. Preparation and upload share a single pass, so when the third image is bad, the first two have already gone through the whole body, and their uploads have probably started. Those objects would belong to a record that is never sent, because the exception leaves the coroutine before the record can be posted. Catching exceptions inside the present loop would stop the crash but keep this half-finished state.

I therefore want two phases. The first copies and compresses every image and collects either a file or null for each. The second runs only if there is no null among them, and does the naming and uploading as before. The DispatchGroup then covers uploads alone, which is what its own comment already says it is for, and a rejected selection never enters it.

The obvious alternative is to skip bad images and publish the rest. I don't like that here: the user picked a certain set, and dropping one quietly changes what they publish. Stopping at the first bad image is also possible, but then somebody with two bad files finds out about them one attempt at a time. Going through the whole selection costs some extra compression in the failing case and gives one complete answer.

A missing display name deserves different treatment from unreadable content. In the present lines the name serves only to derive a suffix for the local copy; the name built for the upload uses the index, the time and the image size. So a nameless image is perfectly publishable, and refusing it would punish the user for a detail of the provider. I fall back to jpg, which matches the format the compressor is asked to produce. Names that do exist keep the current rule: the text after the last dot, or the whole name if there is no dot.

For the copy I treat a null stream, an IOException and a SecurityException all as failure. The first is allowed by the signature of openInputStream, the second covers missing files and broken reads, and the third covers lost access. A full disk also surfaces as an IOException while writing. For that reason the message says the image cannot be processed and does not claim that it cannot be read.

After copying I check that the platform decoder recognises the file, using BitmapFactory with inJustDecodeBounds. That reads the dimensions without allocating the pixels, so it is cheap even for a large photo, and an empty file or an SVG is turned away before the compressor sees it. The bounds alone are not proof, though: a file can have a sound header and a broken body. The compression call therefore needs protection too.

I don't know exactly which exception type the compressor raises for a broken body; it is probably a runtime exception and not an IOException. So I catch Exception around that one call. The trap is cancellation: compress suspends, and CancellationException is an Exception as well. Swallowing it would turn a destroyed fragment into a rejected image, followed by a toast about it. I rethrow it first, so lifecycleScope cancels the work just as the comment above the coroutine promises.

Take a selection of three images where the second is a zero-byte file. Under the present lines, index 0 is copied, compressed and passed on; index 1 is copied as an empty file, and Compressor most likely throws on it, so index 2 is never reached and no message about the image appears. Under the new lines the results are a file, null and a file. The rejected indices are just 1, the toast reads "第2张图片无法处理，请重新选择", and the coroutine returns before dp is created. If the third were bad too, the positions would read "2、3".

Now take one valid photo whose provider returns null for its name. Today the assertion on name throws a NullPointerException right after dp.enter(). With the change the suffix becomes jpg, the copy gets a name such as "01714700000000.jpg" for index 0 at that millisecond, and the photo continues into compression and upload like any other. An image called "a.png" still gets the suffix png.

When a copy is rejected I delete it, since it is of no use and a retry writes a new one under a new timestamp. Copies of the good images stay in uploadImages, in line with the present lines, which don't delete a copy after compressing it. Clearing that directory is a separate question. Indices need no special care either: the upload phase only begins when no entry is null, so filtering out nulls removes nothing and the index used in the uploaded name still matches the picker position.

One visible difference for healthy selections is timing. All images are compressed before the first upload starts, where today an upload can overlap with the compression of the next image. That may make a large selection slightly slower, and I accept it as the price of never uploading part of a selection that is going to be refused. An empty selection yields an empty list with no rejections and continues as it does now. CheckFirstFragment creates this fragment through its no-argument constructor, which is not affected.

A test should pin down a few things: a null display name leads to a normal upload; a null stream, a FileNotFoundException and a SecurityException each lead to the message with no upload and no request; and bad images at positions 1 and 3 are both named. A further case should have a valid header with a broken body, to exercise the catch around compression. Finally, cancelling during compression should show no toast, and a fully valid selection should keep its order in the content.

@@ -1,14 +1,17 @@
 /*
  * Runs the second publish step: a description and picked images. publish copies and checks the
- * first step's fields into data, then copies, compresses and uploads each image from a coroutine.
+ * first step's fields into data, then copies and compresses every image from a coroutine. If one
+ * cannot be processed the publish stops there, otherwise all of them are uploaded.
  * A DispatchGroup counts the uploads, and once all have succeeded the record is POSTed with
  * "content". GlobalVariable.currentEditTitle decides both the endpoint and the date fields.
  */
 package com.renretra.xiaotuzi.ui.publish
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,8 +40,10 @@
 import id.zelory.compressor.constraint.format
 import id.zelory.compressor.constraint.quality
 import id.zelory.compressor.constraint.size
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.SortedMap
@@ -139,6 +144,10 @@
         return true
     }
 
+    /**
+     * Publishes the record with its images. Nothing is uploaded or sent when one of the picked
+     * images cannot be processed; the user is told which ones to replace.
+     */
     private fun publish() {
         if (!collectFirstStep()) return
         val path = if (GlobalVariable.currentEditTitle == "发表租房记") "/rent/record" else "/check/record"
@@ -150,29 +159,24 @@
         // during uploads. lifecycleScope cancels the work when the fragment is destroyed.
         val context = requireContext().applicationContext
         lifecycleScope.launch {
+            // Every image is prepared before the first upload, so that a bad one does not leave a
+            // part of the selection uploaded. null marks an image that cannot be processed.
+            val prepared = imagePickerAdapter.data.mapIndexed { imageIndex, imageUri ->
+                prepareImage(context, imageIndex, imageUri)
+            }
+            val rejected = prepared.indices.filter { prepared[it] == null }
+            if (rejected.isNotEmpty()) {
+                // Positions are shown counting from 1, e.g. "2、3".
+                val positions = rejected.joinToString("、") { (it + 1).toString() }
+                ToastUtils.show("第${positions}张图片无法处理，请重新选择")
+                return@launch
+            }
+
             // Entered once per image before its upload and left when the upload succeeds.
             val dp = DispatchGroup()
-            imagePickerAdapter.data.forEachIndexed { imageIndex, imageUri ->
+            // No entry is null here, so the indices still match the picker's order.
+            prepared.filterNotNull().forEachIndexed { imageIndex, compressedImage ->
                 dp.enter()
-                // Throws if the picked document has no display name.
-                val origName = DocumentFile.fromSingleUri(context, imageUri)!!.name!!
-                // Takes the text after the last dot: "a.png" gives "png", and a name without a dot
-                // is used whole.
-                val suffix = origName.substring(origName.lastIndexOf('.') + 1)
-                val dir = File(context.filesDir, "uploadImages")
-                dir.mkdirs()
-                // Compressor works on a File, so the picked image is copied first.
-                val copied = File(dir, "$imageIndex${System.currentTimeMillis()}.$suffix")
-                context.contentResolver.openInputStream(imageUri)!!.use { input ->
-                    copied.outputStream().use { input.copyTo(it) }
-                }
-                // Re-encodes the copy as JPEG at quality 90 under a 400 KB (400 * 1024 bytes) size
-                // constraint.
-                val compressedImage = Compressor.compress(context, copied) {
-                    quality(90)
-                    size(400 * 1024)
-                    format(Bitmap.CompressFormat.JPEG)
-                }
                 val (imageWidth, imageHeight) = XTZCommon.getImageSize(Uri.fromFile(compressedImage))
                 // The compressed size goes into the name: index 0 at 1080x1440 gives
                 // "0<millis>_1080x1440.jpg".
@@ -210,6 +214,74 @@
         }
     }
 
+    /**
+     * Copies a picked image into the app's files and compresses the copy. Returns null, and
+     * deletes the copy, if the image cannot be opened, copied, decoded or compressed.
+     */
+    private suspend fun prepareImage(context: Context, imageIndex: Int, imageUri: Uri): File? {
+        val dir = File(context.filesDir, "uploadImages")
+        dir.mkdirs()
+        // Compressor works on a File, so the picked image is copied first.
+        val suffix = imageSuffix(context, imageUri)
+        val copied = File(dir, "$imageIndex${System.currentTimeMillis()}.$suffix")
+        if (!copyPicked(context, imageUri, copied) || !isDecodable(copied)) {
+            copied.delete()
+            return null
+        }
+        return try {
+            // Re-encodes the copy as JPEG at quality 90 under a 400 KB (400 * 1024 bytes) size
+            // constraint.
+            Compressor.compress(context, copied) {
+                quality(90)
+                size(400 * 1024)
+                format(Bitmap.CompressFormat.JPEG)
+            }
+        } catch (e: CancellationException) {
+            // The fragment is going away, which says nothing about the image.
+            throw e
+        } catch (e: Exception) {
+            // The header was readable but the rest of the image was not.
+            copied.delete()
+            null
+        }
+    }
+
+    /**
+     * Takes the text after the last dot of the display name: "a.png" gives "png", and a name
+     * without a dot is used whole. A document without a display name gives "jpg".
+     */
+    private fun imageSuffix(context: Context, imageUri: Uri): String {
+        val origName = DocumentFile.fromSingleUri(context, imageUri)?.name ?: return "jpg"
+        return origName.substring(origName.lastIndexOf('.') + 1)
+    }
+
+    /**
+     * Returns false if the document is gone, may no longer be read, or cannot be copied.
+     */
+    private fun copyPicked(context: Context, imageUri: Uri, target: File): Boolean {
+        return try {
+            val picked = context.contentResolver.openInputStream(imageUri) ?: return false
+            picked.use { input ->
+                target.outputStream().use { input.copyTo(it) }
+            }
+            true
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Reads only the dimensions, which stay non-positive for an empty file or an unknown format.
+     */
+    private fun isDecodable(file: File): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Ignored unless the picker returned OK with data.
